The prompt dialog can only be configured by assigning its public title, message and customView fields before it is first shown. Anything assigned later is silently ignored. The cancel listener has no way to be set at all, so cancel always just dismisses. The button labels cannot be changed until after the dialog has been created.

Callers need to set the title, message, custom view and both button labels at any time, and have the change show up immediately if the dialog already exists. They also need to be able to supply their own cancel handler. Assigning the fields before the first show must keep working.

Today onCreate builds everything in one pass. It finds the title and message views and, when the matching field is non-empty, sets the text and makes the view visible. When customView is non-null, it looks up the custom_view container and adds the view to it. Only after that does it find the cancel and confirm buttons and attach the shared click handler. Nothing refers to title, message or customView after that pass, so a caller who changes one of them on a dialog that has already been shown gets no effect. The header comment states this limit plainly. It is a limit of the code, not of what callers sensibly want.

There is a second gap. onClick checks cancelListener and falls back to dismiss() when it is null, but the field is private and nothing ever assigns it. The branch that calls a cancel listener can never run. Callers can hook confirm through setConfirmListener, but they have no matching way to hook cancel.

Button labels have the same problem in a different form. getCancelView and getConfirmView return null until onCreate has run. A caller who wants to relabel the buttons has to show the dialog first and then reach into the views.

My plan is to split the one-shot code in onCreate into small private apply methods: one for the title, one for the message, one for the custom view, and one for the button texts. onCreate looks up the views and then calls these methods. Public setters store the new value and, if the views already exist, call the same apply method straight away. Each piece of content then has a single code path, whether it is set before creation or after.

I am keeping the public fields. Other code probably assigns them directly, so they stay the source of truth, and the setters write through to them. A caller that assigns title before show() still gets exactly what it gets today. The header comment has to say that direct assignment after creation is still not applied, and that the setters are the way to change content live.

I need to be careful with naming. Dialog already has setTitle(CharSequence). If I add a setTitle(String) overload, every existing call like dialog.setTitle("x") would quietly bind to the new overload and change behaviour. So the title setter gets a distinct name, setPromptTitle. setMessage and setCustomView do not clash with anything on Dialog. The label setters, setCancelText and setConfirmText, take a CharSequence, and I store the values so that a label set before creation is applied in onCreate. setCancelListener simply mirrors setConfirmListener.

Clearing a value after creation needs a rule. The present code leaves the title, message and custom view at whatever visibility the layout gives them when nothing is supplied. I do not want to guess that this is GONE. So onCreate records each view's visibility right after looking it up, and an empty value restores that recorded state. At creation time this changes nothing, because restoring a view's own current visibility is a no-op. The initial pass therefore behaves exactly as before.

Replacing the custom view needs similar care. The container may hold other children from the layout, so removeAllViews is too blunt. I keep a reference to the view I attached and remove only that one before adding the new one. Passing null restores the container's recorded visibility. The existing rule that customView must not already have a parent still holds, and the comment stays next to addView.

One small behaviour shift: the custom_view container is now looked up on every onCreate, not only when customView is non-null. The container is probably always present in prompt_dialog, since the existing code casts it to ViewGroup without a check. I don't expect a difference, but that is the one assumption I am leaning on.

Two examples. Suppose a dialog is shown with title null, and the caller then sets title = "Delete?". Today the title view keeps its layout visibility and no text. With setPromptTitle("Delete?"), the title view immediately shows "Delete?" and becomes VISIBLE. A later setPromptTitle(null) returns it to the visibility recorded in onCreate. Second example: setCustomView(a) before show, then setCustomView(b) after show. Today a would be added in onCreate and b ignored. With the change, a is added in onCreate, then removed, and b is added with MATCH_PARENT width and WRAP_CONTENT height while the container stays VISIBLE.

Tests should pin down several things. Field assignment before show() gives the same view state as today. Each setter applies immediately after show(). Clearing restores the recorded visibility rather than forcing GONE. Replacing the custom view leaves exactly one attached child from the caller. Labels set before creation appear once the dialog is shown. With setCancelListener set, tapping cancel calls the listener and does not dismiss, and without it cancel still dismisses. Tapping outside still cancels without going through onClick, as the existing comment says.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal prompt with an optional title, message and embedded view, plus cancel and confirm
- * buttons that share one click handler. Callers set the public title, message and customView
- * fields before the dialog is first shown, because onCreate reads them only once, when it builds
- * the layout. Changes made after that are not applied. The button views exist only after onCreate,
- * so their getters return null before then.
+ * buttons that share one click handler. The public title, message and customView fields may be
+ * assigned before the dialog is first shown; onCreate applies them when it builds the layout.
+ * Assigning those fields directly after that is not applied, so use setPromptTitle, setMessage and
+ * setCustomView, which take effect immediately once the dialog exists. Button labels set through
+ * setCancelText and setConfirmText are kept and applied in onCreate if set earlier. The button views
+ * exist only after onCreate, so their getters return null before then.
  */
 package com.jd.lib.now.view;
 
@@ -28,9 +30,58 @@
     public String title;
     public String message;
     public View customView;
+    private ViewGroup customViewLayout;
+    private View attachedCustomView;
+    private int titleDefaultVisibility;
+    private int messageDefaultVisibility;
+    private int customViewDefaultVisibility;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public PromptDialog(Context context) {
         super(context, R.style.jdPromptDialog);
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(titleDefaultVisibility);
+        }
+    }
+
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(messageDefaultVisibility);
+        }
+    }
+
+    private void applyCustomView() {
+        if (attachedCustomView != null) {
+            customViewLayout.removeView(attachedCustomView);
+            attachedCustomView = null;
+        }
+        if (customView != null) {
+            // customView must not already have a parent.
+            customViewLayout.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            attachedCustomView = customView;
+            customViewLayout.setVisibility(View.VISIBLE);
+        } else {
+            customViewLayout.setVisibility(customViewDefaultVisibility);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
     }
 
     public final TextView getCancelView() {
@@ -41,8 +92,47 @@
         this.confirmListener = confirmListener;
     }
 
+    public final void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public final void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            applyButtonTexts();
+        }
+    }
+
+    public final void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            applyButtonTexts();
+        }
+    }
+
     public final TextView getConfirmView() {
         return confirmView;
+    }
+
+    public final void setPromptTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    public final void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    public final void setCustomView(View customView) {
+        this.customView = customView;
+        if (customViewLayout != null) {
+            applyCustomView();
+        }
     }
 
     @Override
@@ -70,30 +160,22 @@
         setCanceledOnTouchOutside(true);
 
         titleView = (TextView) findViewById(R.id.title);
-        // Title, message and custom view keep their layout visibility when empty and are made
-        // visible only when supplied.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        titleDefaultVisibility = titleView.getVisibility();
+        messageView = (TextView) findViewById(R.id.msg);
+        messageDefaultVisibility = messageView.getVisibility();
+        customViewLayout = (ViewGroup) findViewById(R.id.custom_view);
+        customViewDefaultVisibility = customViewLayout.getVisibility();
+        // Title, message and custom view keep (or return to) their layout visibility when empty
+        // and are made visible only when supplied.
+        applyTitle();
+        applyMessage();
+        applyCustomView();
 
-        messageView = (TextView) findViewById(R.id.msg);
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        }
-
-
-        if (customView != null) {
-            ViewGroup customViewLayout = (ViewGroup) findViewById(R.id.custom_view);
-            // customView must not already have a parent.
-            customViewLayout.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            customViewLayout.setVisibility(View.VISIBLE);
-        }
         cancelView = (TextView) findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
         confirmView = (TextView) findViewById(R.id.confirm);
         confirmView.setOnClickListener(this);
+        applyButtonTexts();
 
     }
 
